When a filter is set on the list, rows are tested against it only on a full refresh. An item that arrives later appears even if the filter rejects it. A row that changes so that it no longer matches stays on screen, and a filtered-out item that starts to match does not appear. Users therefore see a filtered list that is wrong until the next refresh.

Single adds and updates should respect the current filter too, so accept is also asked about single items. If a rejected add or update leaves the list empty, findFirstMatch should be offered its substitute row. Unfiltered lists should look the same as now.

The filter reaches the screen through one route today. switchSubList reads getFilter(), passes the rebuilt beans through filterAccepts and shows the ones that pass. The single-item routes never ask. onItemAdded posts notifyBeanUpdate for whatever bean it built, and the TYPE_ADD branch of onItemUpdated does the same. The TYPE_UPDATE branch looks only at sortChange and sortKey before it posts applyViewUpdate. The rows on screen therefore depend on whether an item came in a refresh or on its own.

Take a filter that accepts only items whose text contains "report", and a refresh with A "report 1" and B "lunch". The list shows A. Now C "dinner" arrives as a single add. Under the present lines onItemAdded posts notifyBeanUpdate for C, so the user sees A and C. Under the new lines showAddedBean asks filterAccepts, gets false for C, and the list keeps showing only A.

Updates go wrong in both directions. If A's text becomes "notes", the present TYPE_UPDATE branch posts applyViewUpdate and never removes A, so a row that no longer matches stays. If B's text becomes "report 2" while its sortKey stays at 10, sortChanged is false and nothing on that path adds B. With the new lines, A is removed through removeBean, and B is added through applyViewUpdate with true as its second argument.

The simplest alternative is to run switchSubList after every add or update when a filter is set. That gives the right rows, but it rebuilds the whole list for each event and would probably cost scroll stability and extra binds. Judging only the bean that changed is cheaper, and it keeps the small, targeted view changes these methods already post.

The update case needs one more fact than the add case. When the filter accepts an updated bean, I have to know whether its row is already shown, because a shown row only needs a redraw and an absent one has to be added. Testing the old data before the update looks tempting, but the data source may well hand over the same raw object, changed in place, and then the old state is gone. So I remember the verdict instead: rejectedKeys holds the keys that the filter turned down at their last check.

filterAccepts is the natural place to keep that record, since every check goes through it. It now also takes a null filter and treats it as accepting everything, so callers can pass getFilter() directly. It adds the key on a rejection and takes it out on an acceptance. In switchSubList the set is cleared first, which matters when no filter is set, because the predicate does not run then and old verdicts would otherwise survive.

That leaves four combinations in the TYPE_UPDATE branch. Accepted before and accepted now behaves as today, including the sortKey comparison. Rejected before and accepted now forces the remove and re-add route. Accepted before and rejected now goes to removeBean. Rejected both times may only redraw and must never reposition, because repositioning would put the rejected bean back into the list; that is why a sort change counts only when the bean is accepted.

The last combination still posts applyViewUpdate rather than doing nothing. A bean from findFirstMatch can be on screen although the filter rejects it, and its row should still be redrawn when its content changes. If such a bean later becomes acceptable, the remove and re-add route takes its existing row out first, so it should not appear twice.

An empty list needs care. removeBean already asks findFirstMatch for a substitute when a removal leaves nothing and a filter is set, so an update that loses its match gets that for free. A rejected add shows no row, yet the list may be empty and the new item may be exactly what findFirstMatch wants to offer. I move that check into showFirstMatchIfEmpty and post it from showAddedBean as well, so both cases follow the same rule.

I evaluate the filter before posting, not inside the posted block. The verdict and rejectedKeys then change in the order the events are applied, and the posted list changes presumably run in that same order. An update that follows a rejected add at once will see the right earlier verdict even if the first post has not run yet. A key can remain in the set after its bean is removed, but that is harmless: an item that returns is judged afresh when it is added, and a refresh empties the set.

With no filter, filterAccepts returns true for every bean. A key can be in rejectedKeys only if an earlier filter put it there and no refresh has followed, and then the item's next update brings its row in. Otherwise wasRejected is false, reposition equals the old sortChanged value, and adds still post notifyBeanUpdate. CallbackRunnable hands single updates to MMListAdapter.Q; that call keeps its form, and those updates simply meet the filter now. Subclasses whose filter is meant for refreshes alone would notice the difference, so existing accept implementations still have to be checked for that assumption.

A test should use a view owner that runs posts at once and a filter on item text. It should pin that a rejected add shows no row, that an update from match to mismatch removes the row, and that the reverse update adds it exactly once. It should also send a rejected bean a sort change from 10 to 12 and expect no row, and check that findFirstMatch is consulted when a rejected add meets an empty list. A last case without a filter should show every add and reposition only on a real sortKey change.

@@ -148,8 +148,9 @@
     }
 
     /**
-     * Filter over raw items. accept is the only member this class calls, in switchSubList through
-     * filterAccepts.
+     * Filter over raw items. accept is the only member this class calls, always through
+     * filterAccepts: for every bean of the rebuilt list on a refresh, and for the one bean
+     * concerned on an add or an update.
      */
     interface Filter<T> {
         fun isEnabled(): Boolean
@@ -332,6 +333,12 @@
      */
     private val inBlockMode = AtomicBoolean(false)
     private var filter: Filter<Raw>? = null
+    /**
+     * Keys of the beans the filter turned down when filterAccepts last checked them. A key may
+     * outlive its bean; that is harmless, because an add checks the key again and a refresh empties
+     * the set.
+     */
+    private val rejectedKeys = HashSet<Key>()
     private val logTag : String
     private val pauseEnabled: Boolean
     /**
@@ -792,7 +799,7 @@
     /**
      * Adds the bean to the internal map, then to the subclass map using applyItem's result. When a
      * subclass map exists, its bean is the one shown, and a null item shows nothing. The bean is
-     * added to the list on the view owner's post.
+     * handed to showAddedBean, which adds it to the list only if the filter accepts it.
      */
     private fun onItemAdded(data : Raw?) {
         if (data != null) {
@@ -811,7 +818,7 @@
                     applyItemOp(item) { bean = if (item != null) findOrCreateBean(map, item) else null }
                 }
             }
-            bean?.let { added -> viewOwner.post { notifyBeanUpdate(added) } }
+            bean?.let { showAddedBean(it) }
         }
     }
 
@@ -875,17 +882,28 @@
 
             when (change.type) {
                 TYPE_ADD -> {
-                    viewOwner.post { notifyBeanUpdate(bean) }
+                    showAddedBean(bean)
                 }
                 TYPE_REMOVE -> {
                     viewOwner.post { removeBean(bean) }
                 }
                 TYPE_UPDATE -> {
-                    // The bean moves only if the caller reported a sort change and the sortKey
-                    // really differs. For example, sortKey 10 to 12 with sortChange true
-                    // repositions the bean, while 10 to 10 falls back to a dirty-flag redraw.
-                    val sortChanged = sortChange && change.delay != bean.sortKey
-                    viewOwner.post { applyViewUpdate(bean, sortChanged) }
+                    val wasRejected = rejectedKeys.contains(bean.data.getKey())
+                    val accepted = filterAccepts(getFilter(), bean)
+                    if (!accepted && !wasRejected) {
+                        // The update made a shown bean fail the filter, so its row goes away.
+                        viewOwner.post { removeBean(bean) }
+                    } else {
+                        // The bean moves only if the caller reported a sort change and the sortKey
+                        // really differs. For example, sortKey 10 to 12 with sortChange true
+                        // repositions the bean, while 10 to 10 falls back to a dirty-flag redraw.
+                        val sortChanged = sortChange && change.delay != bean.sortKey
+                        // A bean that passes the filter again has no regular row yet, so it takes
+                        // the remove and re-add route too. A bean that is still rejected must not,
+                        // because that route would put it into the list.
+                        val reposition = accepted && (wasRejected || sortChanged)
+                        viewOwner.post { applyViewUpdate(bean, reposition) }
+                    }
                 }
             }
         }
@@ -931,12 +949,27 @@
     }
 
     /**
-     * When the removal empties the list and a filter is set, findFirstMatch may supply a
-     * replacement bean to show.
-     */
+     * Posts the add of a new bean if the filter accepts it. A rejected bean gets no row, but
+     * findFirstMatch may supply one when the list is empty.
+     */
+    private fun showAddedBean(bean: Bean) {
+        if (filterAccepts(getFilter(), bean)) {
+            viewOwner.post { notifyBeanUpdate(bean) }
+        } else {
+            viewOwner.post { showFirstMatchIfEmpty() }
+        }
+    }
+
     private fun removeBean(bean: Bean) {
         removeItem(bean)
-
+        showFirstMatchIfEmpty()
+    }
+
+    /**
+     * When the list is empty and a filter is set, findFirstMatch may supply a replacement bean to
+     * show.
+     */
+    private fun showFirstMatchIfEmpty() {
         val currentFilter = getFilter()
 
         if (getDataCount() <= 0 && currentFilter != null) {
@@ -983,6 +1016,8 @@
             }
         }
 
+        // Every bean is judged afresh below, and without a filter none is rejected.
+        rejectedKeys.clear()
         val currentFilter = getFilter()
         if (currentFilter != null) {
             val filteredList = ListFilter.filter(list ?: ArrayList<Bean>()) { filterAccepts(currentFilter, it) }
@@ -1087,10 +1122,19 @@
     }
 
     /**
-     * Tests the bean's raw data; a null bean is rejected.
-     */
-    private fun filterAccepts(currentFilter: Filter<Raw>, bean: Bean?): Boolean {
-        return bean != null && currentFilter.accept(bean.data)
+     * Tests the bean's raw data and records the verdict in rejectedKeys. A null bean is rejected
+     * without a record, and a null filter accepts every other bean.
+     */
+    private fun filterAccepts(currentFilter: Filter<Raw>?, bean: Bean?): Boolean {
+        if (bean == null) return false
+
+        val accepted = currentFilter == null || currentFilter.accept(bean.data)
+        if (accepted) {
+            rejectedKeys.remove(bean.data.getKey())
+        } else {
+            rejectedKeys.add(bean.data.getKey())
+        }
+        return accepted
     }
 
     /**
